Opening the script maintenance form goes wrong for several script ids. A blank id such as a few spaces is treated as an existing script, yet nothing is loaded. A one-character id is never loaded either, so the view gets no parameter list or count. An id that the catalog does not list for the system, or an edit request without the "act" parameter, fails with the generic err.0002. Any non-blank id should be loaded, and a blank id should open a new script. An unknown script should give err.0130 with its name, the same as a missing script file.

Today the action reads the idscript parameter and decides between editing and creating by checking that it is non-null and has length greater than zero. It only trims the id after that decision. So an id made only of whitespace, say two spaces, passes the check and enters the existing-script branch. There it is trimmed to an empty string. The inner test that gates the actual loading requires a length greater than one, so nothing is loaded. The action still ends with "success", actividad set to "" and no listaParametros, nParms or multiExec attributes.

The same inner test also shuts out every legitimate one-character id. A script registered as "A" is never read from its file. The view gets the idusuario, idsistema, act and hoy attributes but none of the parameter attributes. A JSP that iterates over listaParametros or parses nParms then works on missing values. The existing comment even records this as current behaviour, but nothing in the action explains why a single-character id should be special. The new-script branch takes care to always set nParms to "0" and an empty list, which suggests the view relies on those attributes being present.

The third weakness is the lookup itself. The script is fetched from the catalog's copy of the system with sistema.getScriptAsociados().get(idScript), and script.getNombreArchivoScript() is dereferenced at once. If the id is stale, for example from a bookmarked link or a script removed from the catalog, the map returns null. The resulting NullPointerException lands in the generic catch and the user sees err.0002. If catalogo.getSistema(idSistema) returns null for a system no longer in the catalog, the same thing happens one call earlier. Yet the action already has a specific message for exactly this situation. A FileNotFoundException produces err.0130 and exposes the requested id as nscript, so the page can say which script could not be found.

Finally, request.getParameter("act").trim() throws when the request carries idscript but no act. That again surfaces as err.0002, although nothing about the script is wrong.

My approach is to normalise the id once, right where it is read. If idscript is non-null it is trimmed immediately, so the emptiness check that picks the branch sees the trimmed value. A blank id then falls into the new-script branch, just as a missing one does. It gets actividad "creando nuevo script.", the current user and system, today's date and nParms "0". Because the trim now happens before the branch, the later trim inside the branch is redundant and goes away.

With the trim hoisted, the inner length test has no remaining purpose. Any id that reaches the existing-script branch is non-blank, and I want all of those loaded. So I drop the inner condition and pull its body up one level. That means the existing-script branch always sets actividad to "editando...", reads the file and publishes listaParametros, nParms and multiExec. The body keeps its order and its calls: the header fallbacks to the current user's identifier and name, the "SI"/"NO" normalisation of Multi-Instancias, the "checked" flag, and the objetivo, sintaxis and texto fields. Only the indentation changes for those lines.

For unknown scripts I considered handling the error inline, adding err.0130 and setting target and nscript right there. That would mean skipping the rest of the branch and also stopping the later target = "success" from overwriting the failure, which needs extra flags or early exits in a method that currently has a single exit path. The catch clause for FileNotFoundException already does exactly the right thing: it sets target to "failture", adds err.0130, stores idScript as nscript and logs the stack trace. So when the catalog has no such system, no script map, no matching script, or a script without a file name, I throw a FileNotFoundException with a short message naming the id. From the user's point of view a script the catalog does not know and a script whose file is gone are the same situation, and the existing message is meant for it. I include the null file name because handing null to ScriptFileManager would probably fail in the file handling with a less specific exception. Since the file name is what identifies the file to open, a script without one is effectively unregistered.

For the act parameter I read it into a local and publish its trimmed value, or an empty string when it is absent. That matches how the rest of the action treats missing text, with multiExec defaulting to "". A present act value is published exactly as before.

Two examples make the difference concrete. Take idscript "  " with act "x". Today the branch is entered and idscript "" goes into the session. The action succeeds with actividad "", and listaParametros and nParms are never set. Afterwards the request is handled as a new script. actividad is "creando nuevo script.", nParms is "0", listaParametros is the empty list and multiExec is "". The session idscript is not touched, as in the new-script branch today. Now take idscript "Z9" for a system whose catalog entry has no such script. Today the map lookup yields null, the dereference throws a NullPointerException and the forward is "failture" with err.0002. Afterwards the lookup yields null, a FileNotFoundException is thrown before any file is opened, and the forward is still "failture", but with err.0130 and nscript "Z9".

A registered one-character id such as "A" now goes through the full load. Before, it produced a success page with empty fields. The forward stays "success" in both cases, but the form carries the script's values and the parameter attributes are present.

Some behaviour deliberately stays as it is. The session attribute idscript is still set at the top of the existing-script branch, before the lookup, so a failed lookup leaves the requested id in the session exactly as a missing file does today. The script is still looked up in the catalog's copy of the system while its file is read from the session system's base directory. That split may deserve a look of its own, but it is not part of this problem. The list-type construction, the new-script defaults and the single exit through mapping.findForward are unchanged.

Comments have to follow the code. The header comment says only a FileNotFoundException gives err.0130. I widen it to say that a script the catalog does not list for the system gives the same result. The comment above the branch that describes the one-character rule becomes false, so I rewrite it to say that any non-blank id is loaded and that a blank one counts as new. The comment on the FileNotFoundException catch should mention the unregistered-script case as a source as well.

A test should pin down five things. A blank idscript yields actividad "creando nuevo script." and nParms "0". A one-character registered id yields "editando..." with listaParametros and nParms taken from the file. An id missing from the catalog's script map yields the "failture" forward with err.0130 and nscript set to the trimmed id. A null system from the catalog behaves the same way. A request with a valid id and no act parameter succeeds with act "". A regression case should confirm that a normal multi-character id with act present still produces the same attributes as before.

@@ -3,9 +3,9 @@
  * list-type choices from the catalog's parameter lists. It then either loads an existing script's
  * header values and parameters from its file or fills in defaults for a new script. The form goes
  * into the session as "script" and the other values into request attributes for the view. No
- * session gives inf.0001 with "failture", a missing user or system gives "home", a
- * FileNotFoundException gives err.0130 with the script name, and any other exception gives
- * err.0002.
+ * session gives inf.0001 with "failture", a missing user or system gives "home", a script the
+ * catalog does not list for the system or a FileNotFoundException gives err.0130 with the script
+ * name, and any other exception gives err.0002.
  */
 package cl.solnoria.pdfserviceweb.administrator.presentation.struts.actions;
 
@@ -84,6 +84,11 @@
           
           idSistema = theSystem.getIdentificador();
           idScript = request.getParameter("idscript");
+          // The id is trimmed before deciding between editing and creating, so an id made only of
+          // blanks opens a new script.
+          if ( idScript != null ) {
+            idScript = idScript.trim();
+          }
           Date now = new Date();
           SimpleDateFormat formatter;
           // Today's date as dd/MM/yyyy, used as the creation date for new scripts and as the "hoy"
@@ -144,59 +149,64 @@
 				}			
 			}//Fin while
 			request.setAttribute("listTypes", collTypes);
-          // A non-empty idscript means an existing script, but only ids longer than one character
-          // after trimming are loaded. A one-character id yields a form with an empty actividad
-          // and no parameter attributes.
+          // A non-blank idscript means an existing script, whatever its length, and it is always
+          // loaded from its file. An id the catalog does not list for the system ends with err.0130
+          // like a missing script file.
           if ( (idScript!=null) && (idScript.length()>0) ) {//Entra si se indicó un script
-            idScript = idScript.trim();
             request.setAttribute( "idusuario", idUsuario );
             request.setAttribute( "idsistema", idSistema );
             sesion.setAttribute( "idscript", idScript );
-            request.setAttribute( "act", request.getParameter("act").trim() );
+            // A missing act parameter reaches the view as an empty string.
+            String act = request.getParameter("act");
+            request.setAttribute( "act", (act != null) ? act.trim() : "" );
             request.setAttribute( "hoy", hoy );
             Sistema sistema = catalogo.getSistema( idSistema );
             autor = user.getNombre();
-            if ( idScript.length()>1 ) {
-              actividad = "editando...";
-              System.out.println("*** Script EXISTE - comienza recuperacion ***");
-              // The script is looked up in the catalog's copy of the system, while its file is
-              // read from the session system's base directory using the script's file name.
-              Script script = (Script)sistema.getScriptAsociados().get( idScript );
-              ScriptFileManager fsm = new ScriptFileManager(theSystem.getDirectorioBase(), script.getNombreArchivoScript());
-              // Header values missing from the file fall back to the current user's identifier and
-              // name.
-              if ( fsm.getValue("Id Autor") == null ) {
-                usrForm.setidAutor(idUsuario);
-              } else {
-                usrForm.setidAutor(fsm.getValue("Id Autor"));
-              }
-              usrForm.setidSistema(idSistema);
-              if ( fsm.getValue( "Autor" ) == null ) {
-                usrForm.setautor(autor);
-              } else {
-                usrForm.setautor(fsm.getValue( "Autor" ));
-              }
-              usrForm.setnomScript(script.getNombreArchivoScript());
-              usrForm.setejemplo(fsm.getValue( "Ejemplo" ));
-              usrForm.setfchCreacion(fsm.getValue( "Fecha" ));
-              // "SI" when the trimmed value starts with "SI", so "SI " becomes "SI"; any other or
-              // missing value is "NO".
-              usrForm.setmultiplesEjecuciones(fsm.getValue( "Multi-Instancias" ) != null && fsm.getValue( "Multi-Instancias" ).trim().startsWith("SI") ? "SI" : "NO");
-              multiExec = "";
-              // The view receives "checked" for SI and an empty string otherwise.
-              if ( usrForm.getmultiplesEjecuciones().equals("SI") ) {
-                multiExec = "checked";
-              }
-              // The parameters read from the file and their count go to the view.
-              // ActualizaScriptAction reads parameters back from fields numbered name_$1 upward.
-              listaParametros = fsm.getParms();
-              request.setAttribute("listaParametros", listaParametros);
-              request.setAttribute("nParms", String.valueOf(listaParametros.size()));
-              request.setAttribute("multiExec", multiExec);
-              usrForm.setobjetivo(fsm.getValue("Objetivo"));
-              usrForm.setsintaxis(fsm.getValue("Sintaxis"));
-              usrForm.settextoScript( fsm.getValue("Texto") );
-            }
+            actividad = "editando...";
+            System.out.println("*** Script EXISTE - comienza recuperacion ***");
+            // The script is looked up in the catalog's copy of the system, while its file is
+            // read from the session system's base directory using the script's file name.
+            Script script = null;
+            if ( (sistema != null) && (sistema.getScriptAsociados() != null) ) {
+              script = (Script)sistema.getScriptAsociados().get( idScript );
+            }
+            if ( (script == null) || (script.getNombreArchivoScript() == null) ) {
+              throw new FileNotFoundException( "Script no registrado: " + idScript );
+            }
+            ScriptFileManager fsm = new ScriptFileManager(theSystem.getDirectorioBase(), script.getNombreArchivoScript());
+            // Header values missing from the file fall back to the current user's identifier and
+            // name.
+            if ( fsm.getValue("Id Autor") == null ) {
+              usrForm.setidAutor(idUsuario);
+            } else {
+              usrForm.setidAutor(fsm.getValue("Id Autor"));
+            }
+            usrForm.setidSistema(idSistema);
+            if ( fsm.getValue( "Autor" ) == null ) {
+              usrForm.setautor(autor);
+            } else {
+              usrForm.setautor(fsm.getValue( "Autor" ));
+            }
+            usrForm.setnomScript(script.getNombreArchivoScript());
+            usrForm.setejemplo(fsm.getValue( "Ejemplo" ));
+            usrForm.setfchCreacion(fsm.getValue( "Fecha" ));
+            // "SI" when the trimmed value starts with "SI", so "SI " becomes "SI"; any other or
+            // missing value is "NO".
+            usrForm.setmultiplesEjecuciones(fsm.getValue( "Multi-Instancias" ) != null && fsm.getValue( "Multi-Instancias" ).trim().startsWith("SI") ? "SI" : "NO");
+            multiExec = "";
+            // The view receives "checked" for SI and an empty string otherwise.
+            if ( usrForm.getmultiplesEjecuciones().equals("SI") ) {
+              multiExec = "checked";
+            }
+            // The parameters read from the file and their count go to the view.
+            // ActualizaScriptAction reads parameters back from fields numbered name_$1 upward.
+            listaParametros = fsm.getParms();
+            request.setAttribute("listaParametros", listaParametros);
+            request.setAttribute("nParms", String.valueOf(listaParametros.size()));
+            request.setAttribute("multiExec", multiExec);
+            usrForm.setobjetivo(fsm.getValue("Objetivo"));
+            usrForm.setsintaxis(fsm.getValue("Sintaxis"));
+            usrForm.settextoScript( fsm.getValue("Texto") );
           } else {//El Script es nuevo
             // A new script gets the current user and system, today's date, an empty parameter list
             // and nParms "0". ActualizaScriptAction checks for the "creando" prefix to refuse
@@ -222,8 +232,8 @@
         errors.add( "inf.0001", new ActionError( "inf.0001" ) );
       }
     } catch ( FileNotFoundException e ) {
-    	// A FileNotFoundException from anywhere in the try, such as opening the script file, also
-    	// exposes the requested id as "nscript".
+    	// A FileNotFoundException from anywhere in the try, such as a script the catalog does not
+    	// list or opening the script file, also exposes the requested id as "nscript".
     	target = "failture";
     	errors.add( "err.0130", new ActionError( "err.0130" ) );
     	request.setAttribute("nscript", idScript);
